The layout always switches long-press detection off on the detector it builds for a registered gesture listener. A listener that implements onLongPress therefore never hears from it, and a screen that wants press-and-hold on this container has no way to get it. I want long press to be an opt-in setting on the layout. It should be off by default so current screens behave exactly as they do now. It should apply whether it is set before or after the listener is registered. Turning it on must not produce a stray long press when a child interceptor takes over the touch.

Today registerGestureListener builds mGestureDetector from the caller's listener and then calls setIsLongpressEnabled(false) without condition. The comment beside it states the consequence plainly: a held finger never fires onLongPress. The field comment on mGestureDetector says the same thing. The gap is real. The layout passes every other callback of the caller's listener through, but long press is cut off at the source, and nothing on the class can reverse it.

The wanted behaviour is an opt-in flag. I keep a boolean mLongPressEnabled that defaults to false, and registerGestureListener passes it to setIsLongpressEnabled instead of the literal false. With the default, every existing caller builds exactly the detector it builds today. The activity that looks this layout up by id and the test that registers a scale listener and a double-tap listener never touch the new setting, so they keep today's results. A public setLongPressEnabled(boolean) stores the flag, and an isLongPressEnabled getter reads it back.

The setting has to work in either order, before or after registration. If it is set first, the stored flag is picked up when registerGestureListener builds the detector. If it is set after registration, the setter also pushes the value into the existing mGestureDetector. A later registerGestureListener call replaces the detector, as the header comment already says, and reads the stored flag again, so the choice survives re-registration. I considered an overload of registerGestureListener that takes a boolean. A setter fits better, because registerDoubleTapListener and registerScaleGestureListener set up separate detectors and the layout already holds per-instance state in fields.

The double-tap detector stays as it is. It uses the layout itself as its plain listener, and the layout's onLongPress does nothing, so turning long press on there would only schedule messages with no effect. Its setIsLongpressEnabled(false) calls stay untouched. Only the detector that carries the caller's listener follows the flag.

The harder part is the interceptor path. GestureDetector schedules a long press when it sees the down. It drops the pending press again when it later sees an up, a cancel, or a move beyond the touch slop. In this layout, onInterceptTouchEvent and onTouchEvent both ask interceptInChildViews first, and when an interceptor claims an event, neither gesture detector sees it. With long press off that does no harm today, because nothing is scheduled. With long press on, suppose an interceptor claims the up. The detector never learns that the finger left, and onLongPress fires after the timeout on a finger that is no longer there.

So whenever an interceptor claims an event while long press is on, I give mGestureDetector a synthetic ACTION_CANCEL. A small private helper, cancelPendingLongPress, builds it with MotionEvent.obtain at the current SystemClock.uptimeMillis, feeds it to the detector and recycles it. That needs the SystemClock import. I call it from the else branch of onInterceptTouchEvent, the branch that today only returns usedEvent. That branch still returns false, so the comment there stays true.

onTouchEvent needs the same treatment. Its condition currently combines the "not a down" test and the interceptor test in one expression. I split it so that a non-down event claimed by an interceptor reaches the cancel. I keep the down test on the outside so that interceptInChildViews is still never asked about a down in onTouchEvent, as it is today. usedEvent is still computed before this block and the scale detector block after it is untouched, so the method returns exactly what it returns now.

The cancel is guarded by mLongPressEnabled, which is a deliberate choice. Cancelling also resets the detector's tap and press state, and with the default setting I do not want an interceptor claim to change how the rest of a gesture reaches the caller's listener. Existing screens therefore see no difference. With the setting on, an interrupted gesture is no longer treated as a tap or a press by the gesture detector. That is the honest reading of "an interceptor took it".

There is a second edge case: turning long press off while a finger is already held. setIsLongpressEnabled only changes a flag. A message already scheduled at the down would still fire. When the setter turns the flag off and a detector exists, it calls the same cancel helper, so "off" takes effect at once. Turning it on mid-gesture does nothing until the next down, because the press is only scheduled there.

Here are two concrete cases, with a listener whose onLongPress records the call. First, the caller registers the listener, calls setLongPressEnabled(true), and holds a finger still over a child that is not an interceptor. Under the present lines mGestureDetector was built with long press off and the record stays empty. Under the new lines the down reaches the detector through onInterceptTouchEvent, the press is scheduled, and onLongPress is recorded once after the timeout. The platform detector then probably does not report onSingleTapUp for the following up.

Second, the same setup, but an interceptor in the subtree returns true for the up. Under the new lines the else branch of onInterceptTouchEvent feeds the cancel, the pending press is dropped, and nothing is recorded. If the cancel were missing, the record would gain a long press after the finger had lifted.

The comments need mending wherever they become false. The field comment on mGestureDetector no longer promises long press off. The comment in registerGestureListener now says the setting follows the flag and is off by default. The header comment gains a sentence about the option and the cancel on interceptor claims. A test should pin down three things. The default still never calls onLongPress. setLongPressEnabled(true) before or after registration makes a held down produce exactly one onLongPress. An interceptor that claims the up, or a switch to off during the hold, produces none.

@@ -6,12 +6,15 @@
  * detectors, and it takes the event stream away from children only while a pinch is in progress.
  * onTouchEvent feeds the events that follow the down, because the down already went through
  * onInterceptTouchEvent. The layout is also the plain gesture listener of the double-tap detector.
+ * Long presses reach the caller's gesture listener only after setLongPressEnabled(true); while that
+ * is on, an event claimed by an interceptor cancels the gesture detector's pending long press.
  */
 package com.elrifen.android;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,8 +25,13 @@
 
 public class GestureDetectingFrameLayout extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetectingView, ScaleGestureDetectingView {
     /**
-     * Gets the caller's listener with long-press turned off; null until registerGestureListener
-     * runs.
+     * Whether the gesture detector reports long presses. Off by default; kept across
+     * registerGestureListener calls so each new detector picks it up.
+     */
+    boolean mLongPressEnabled;
+    /**
+     * Gets the caller's listener with long-press following mLongPressEnabled; null until
+     * registerGestureListener runs.
      */
     GestureDetector mGestureDetector;
     /**
@@ -57,8 +65,9 @@
 
     public void registerGestureListener(GestureDetector.OnGestureListener l) {
         mGestureDetector = new GestureDetector(getContext(), l);
-        // Long-press detection is off, so a held finger never fires onLongPress.
-        mGestureDetector.setIsLongpressEnabled(false);
+        // Long-press detection follows setLongPressEnabled and is off by default, so unless it is
+        // turned on a held finger never fires onLongPress.
+        mGestureDetector.setIsLongpressEnabled(mLongPressEnabled);
 
         if (l instanceof GestureDetector.OnDoubleTapListener)
         {
@@ -82,18 +91,54 @@
         mDoubleTapGestureDetector.setOnDoubleTapListener(l);
     }
 
+    /**
+     * Turns long-press detection on or off for the caller's gesture listener. The setting is kept
+     * for later registerGestureListener calls and applied at once to a detector that already
+     * exists. Turning it off also drops a long press that is still waiting to fire.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(enabled);
+            if (!enabled) {
+                cancelPendingLongPress();
+            }
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    /**
+     * Feeds a cancel to the gesture detector so a long press scheduled at the down does not fire
+     * after the detector stops seeing the gesture.
+     */
+    private void cancelPendingLongPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // True whenever any tap detector exists, even when the event below is skipped, so the
         // layout keeps getting the rest of the gesture.
         boolean usedEvent = mGestureDetector != null || mDoubleTapGestureDetector != null;
         // The down event already reached the gesture detectors in onInterceptTouchEvent.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && !interceptInChildViews(event)) {
-            if (mGestureDetector != null) {
-                mGestureDetector.onTouchEvent(event);
-            }
-            if (mDoubleTapGestureDetector != null) {
-                mDoubleTapGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (!interceptInChildViews(event)) {
+                if (mGestureDetector != null) {
+                    mGestureDetector.onTouchEvent(event);
+                }
+                if (mDoubleTapGestureDetector != null) {
+                    mDoubleTapGestureDetector.onTouchEvent(event);
+                }
+            } else if (mLongPressEnabled && mGestureDetector != null) {
+                // The detector misses this claimed event, perhaps the up, so its long press is
+                // cancelled instead of firing later.
+                cancelPendingLongPress();
             }
         }
         // The scale detector gets the event whether or not an interceptor claimed it, and its
@@ -133,6 +178,11 @@
             }
             return usedByScaleDetector;
         } else {
+            if (mLongPressEnabled && mGestureDetector != null) {
+                // The detector misses this claimed event, perhaps the up, so its long press is
+                // cancelled instead of firing later.
+                cancelPendingLongPress();
+            }
             // usedEvent is never changed, so a claimed event always returns false here.
             return usedEvent;
         }
